The daily impression and click limits only hold for the right day if someone clears yesterday's daily counts first. If that has not happened, a user who reached the daily limit yesterday is still refused the custom preview message today. Recording a new impression or click also carries the old counts into the new day, where they then look current. Daily limits should always apply to the calendar day being asked about, and a new day should start counting from zero. Asking whether the message may be shown must not change any stored counts.

The daily limits depend on two stored facts: the daily counts themselves, and the timestamp returned by loadLastFrequencyCappingUpdatedTime, which says when a count was last recorded. Only resetFrequencyCappingCountIfNeeded compares that timestamp with today. The code that decides whether the message may be shown never looks at it.

canShowCustomPreviewMessage receives timestampInMillis and passes it to isValidPeriodAndTime, but it calls isValidFrequencyCapping without it. From there the daily checks compare the config limit with whatever loadDailyImpressionCount and loadDailyClickCount return. The answer is therefore right only if the reset has already run on that day. Callers probably do run it at some point, but the decision should not depend on call order.

Take a config with dipu 3, three daily impressions recorded yesterday, and a question asked today before any reset. Today isDailyImpressionExceeded evaluates 3 <= 3, which is true, so isValidFrequencyCapping is false and the message is refused on a day with no impressions at all. With the day taken into account, the daily count is 0, 3 <= 0 is false, and the daily impression limit no longer blocks the message. The total and click limits still have their say.

The recording side has a worse form of the same problem. increaseImpressionCount raises the daily count and then stamps the current time, without asking which day the existing count belongs to. Once the new stamp is written, the old count can no longer be told apart from a count made today.

Suppose two impressions were recorded yesterday and the first one of today arrives without a prior reset. At present the daily count becomes 3 with today's timestamp. A later call to resetFrequencyCappingCountIfNeeded finds the same day and leaves it alone, so with dipu 3 the user is blocked after a single impression. If leftover counts are cleared before the increase, the daily count becomes 1, and two more impressions remain under that limit.

So both sides have to change. Correcting only the decision would still let the next recorded impression turn yesterday's count into today's. Correcting only the recording would still leave the message refused in the morning, and since a refused message produces no impression, the recording path might not run at all that day.

For recording, I call resetFrequencyCappingCountIfNeeded at the start of both increaseImpressionCount and increaseClickCount. Impressions and clicks share one timestamp, so the first event of either kind on a new day must clear the daily counts of both kinds. Otherwise an impression today would make yesterday's clicks look current. If a caller has already run the reset, the timestamp is zero and the extra call does nothing.

For the decision, the obvious shortcut is to call the same reset at the top of canShowCustomPreviewMessage. I decide against it because that method answers a question about a time the caller supplies. If that time is not the present, clearing according to the system clock would still judge the counts against the wrong day, and clearing according to the supplied time could wipe counts that are valid now. A question should also not write to storage. I therefore read the counts as zero when they belong to another day, and leave the stored values untouched.

Both sides need the same definition of a day, so the calendar comparison moves out of resetFrequencyCappingCountIfNeeded into a private isDailyCountOutdated that takes a timestamp. It keeps the existing rule: a different DAY_OF_YEAR or a different YEAR in the device's default time zone means another day. The reset passes currentTime, which reads the system clock, so its own behaviour stays as it is. Two small private readers return either 0 or the stored daily count, depending on that answer.

A timestamp of zero needs care. The existing rule says zero means nothing was recorded since the last reset, and the reset returns early. I keep that meaning, so isDailyCountOutdated returns false and the stored count is used as it stands. Treating zero as a date in 1970 would make the daily counts look outdated every time, which would hide any count written without a timestamp.

The comparison tests for a different day, not a later one. If the device clock is moved back across midnight, the counts are treated as belonging to another day, exactly as the reset already treats them. I do not want the decision and the reset to disagree on this case, so I leave the rule alone. The limit comparison is also unchanged: a count equal to the limit still counts as exceeded, and a limit of 0, including the one used when no config exists, still blocks even when the daily count is read as zero.

isValidFrequencyCapping, isImpressionExceeded, isClickExceed and the two daily checks are callable without arguments today, and something may use them that way, tests for instance. I give each of them a timestampInMillis parameter that defaults to currentTime, so such Kotlin calls still compile and simply ask about the present moment. The total checks need no timestamp because they do not belong to a day. The constructor is not involved, so the generated Dagger component keeps creating the repository as before.

The log line in canShowCustomPreviewMessage should print the daily counts that the decision uses. If it kept printing the raw stored values, it could show dipu = 3/3 next to a result of true, which would mislead anyone reading it. The text format stays the same, and only the daily numbers differ when the stored ones are from another day. loadDailyImpressionCount and loadDailyClickCount themselves keep returning the stored value, so a direct caller may still see yesterday's number until the reset or the next recorded event.

Tests should pin the decision with a full daily count stamped yesterday: the message is allowed when the other conditions hold, and no save call reaches stateDataSource. The same count stamped earlier today must still refuse it. A reached total limit must refuse it on any day. For recording, an impression or a click on a new day should leave its own daily count at 1 and the other daily count at 0, while its total rises by one. Two events on the same day should give a daily count of 2. A zero timestamp with a stored daily count should use that count, and equal day numbers in different years should count as different days.

@@ -4,8 +4,10 @@
  * separate state source holds timestamps plus daily and total impression and click counts.
  * canShowCustomPreviewMessage combines the remote on/off switch, the config's date period, its
  * daily time window and the frequency limits. The daily counts are cleared by
- * resetFrequencyCappingCountIfNeeded once the calendar day of the last count update has passed,
- * and all counts are cleared when the config is deleted or its id changes.
+ * resetFrequencyCappingCountIfNeeded once the calendar day of the last count update has passed.
+ * That reset also runs before each new impression or click is counted, and until it has run the
+ * frequency limits treat daily counts from another day as zero. All counts are cleared when the
+ * config is deleted or its id changes.
  */
 package com.zenvitec.buzzad.benefit.pop.preview.data.repository
 
@@ -196,11 +198,13 @@
     }
 
     /**
-     * Bumps both counters and stamps the current time, which marks the day whose end triggers the
-     * daily reset.
+     * Clears daily counts left over from another day, then bumps both counters and stamps the
+     * current time, which marks the day whose end triggers the next daily reset. The clearing has
+     * to come first, because the new stamp would make leftover counts look like today's.
      */
     override fun increaseImpressionCount() {
         BuzzLog.d(logTag, "increaseImpressionCount")
+        resetFrequencyCappingCountIfNeeded()
         increaseDailyImpressionCount()
         increaseTotalImpressionCount()
         updateLastFrequencyCappingUpdatedTime()
@@ -208,6 +212,8 @@
 
     override fun increaseClickCount() {
         BuzzLog.d(logTag, "increaseClickCount")
+        // Impressions and clicks share one timestamp, so either event clears both daily counts.
+        resetFrequencyCappingCountIfNeeded()
         increaseDailyClickCount()
         increaseTotalClickCount()
         updateLastFrequencyCappingUpdatedTime()
@@ -224,26 +230,43 @@
     }
 
     override fun resetFrequencyCappingCountIfNeeded() {
+        // A count made earlier on the same day leaves everything as it is.
+        if (isDailyCountOutdated(currentTime)) {
+            resetDailyFrequencyCappingCount()
+        }
+    }
+
+    /**
+     * True when the stored daily counts belong to another calendar day than the given time.
+     */
+    private fun isDailyCountOutdated(timestampInMillis: Long): Boolean {
         val lastUpdatedMillis = loadLastFrequencyCappingUpdatedTime()
-        // Zero means no count was recorded since the last reset, so there is nothing daily to
-        // clear.
+        // Zero means no count was recorded since the last reset, so there is nothing outdated.
         if (lastUpdatedMillis == 0L) {
-            return
+            return false
         }
 
         val lastUpdatedCalendar = Calendar.getInstance()
         lastUpdatedCalendar.timeInMillis = lastUpdatedMillis
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = System.currentTimeMillis()
+        val targetCalendar = Calendar.getInstance()
+        targetCalendar.timeInMillis = timestampInMillis
 
         // Day of year and year are both compared in the device's default time zone, so a count
-        // from the previous day, or from the same day number in another year, triggers the reset.
-        if (lastUpdatedCalendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR) ||
-            lastUpdatedCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
-        ) {
-            // A count made earlier on the same day leaves everything as it is.
-            resetDailyFrequencyCappingCount()
-        }
+        // from the previous day, or from the same day number in another year, is outdated.
+        return lastUpdatedCalendar.get(Calendar.DAY_OF_YEAR) != targetCalendar.get(Calendar.DAY_OF_YEAR) ||
+                lastUpdatedCalendar.get(Calendar.YEAR) != targetCalendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * The daily count that applies on the day of the given time. The stored count is only read,
+     * never cleared here.
+     */
+    private fun loadDailyImpressionCountAt(timestampInMillis: Long): Long {
+        return if (isDailyCountOutdated(timestampInMillis)) 0L else loadDailyImpressionCount()
+    }
+
+    private fun loadDailyClickCountAt(timestampInMillis: Long): Long {
+        return if (isDailyCountOutdated(timestampInMillis)) 0L else loadDailyClickCount()
     }
 
     override fun canShowCustomPreviewMessage(timestampInMillis: Long): Boolean {
@@ -256,12 +279,14 @@
         // a config exists.
         var isValid = false
         loadConfig()?.let { customPreviewMessageConfig ->
-            isValid = isValidPeriodAndTime(timestampInMillis, customPreviewMessageConfig) && isValidFrequencyCapping()
+            isValid = isValidPeriodAndTime(timestampInMillis, customPreviewMessageConfig) &&
+                    isValidFrequencyCapping(timestampInMillis)
+            // The daily numbers are the ones the limits are checked against, not the raw stored ones.
             BuzzLog.d(
                 logTag,
-                "dipu = ${loadDailyImpressionCount()}/${customPreviewMessageConfig.dipu}, " +
+                "dipu = ${loadDailyImpressionCountAt(timestampInMillis)}/${customPreviewMessageConfig.dipu}, " +
                         "tipu = ${loadTotalImpressionCount()}/${customPreviewMessageConfig.tipu}, " +
-                        "dcpu = ${loadDailyClickCount()}/${customPreviewMessageConfig.dcpu}, " +
+                        "dcpu = ${loadDailyClickCountAt(timestampInMillis)}/${customPreviewMessageConfig.dcpu}, " +
                         "tcpu = ${loadTotalClickCount()}/${customPreviewMessageConfig.tcpu}"
             )
         }
@@ -270,29 +295,33 @@
     }
 
     /**
-     * Valid only when neither impression nor click limits are reached.
-     */
-    fun isValidFrequencyCapping() = !isImpressionExceeded() && !isClickExceed()
+     * Valid only when neither impression nor click limits are reached. Daily limits apply to the
+     * calendar day of the given time, total limits apply regardless of it.
+     */
+    fun isValidFrequencyCapping(timestampInMillis: Long = currentTime) =
+        !isImpressionExceeded(timestampInMillis) && !isClickExceed(timestampInMillis)
 
     // true if either the daily or the total impression count is exceeded
-    fun isImpressionExceeded() = isDailyImpressionExceeded() || isTotalImpressionExceeded()
+    fun isImpressionExceeded(timestampInMillis: Long = currentTime) =
+        isDailyImpressionExceeded(timestampInMillis) || isTotalImpressionExceeded()
 
     // true if either the daily or the total click count is exceeded
-    fun isClickExceed() = isDailyClickExceeded() || isTotalClickExceeded()
-
-    fun isDailyImpressionExceeded(): Boolean {
+    fun isClickExceed(timestampInMillis: Long = currentTime) =
+        isDailyClickExceeded(timestampInMillis) || isTotalClickExceeded()
+
+    fun isDailyImpressionExceeded(timestampInMillis: Long = currentTime): Boolean {
         // A count equal to the limit already counts as exceeded. A missing config gives a limit of
-        // 0, which any count of 0 or more reaches. For example, dipu 3 with 3 daily impressions
-        // blocks the message.
-        return ((loadConfig()?.dipu ?: 0L) <= loadDailyImpressionCount())
+        // 0, which any count of 0 or more reaches. For example, dipu 3 with 3 impressions on the
+        // same day blocks the message, while 3 impressions from the day before do not.
+        return ((loadConfig()?.dipu ?: 0L) <= loadDailyImpressionCountAt(timestampInMillis))
     }
 
     fun isTotalImpressionExceeded(): Boolean {
         return ((loadConfig()?.tipu ?: 0L) <= loadTotalImpressionCount())
     }
 
-    fun isDailyClickExceeded(): Boolean {
-        return ((loadConfig()?.dcpu ?: 0L) <= loadDailyClickCount())
+    fun isDailyClickExceeded(timestampInMillis: Long = currentTime): Boolean {
+        return ((loadConfig()?.dcpu ?: 0L) <= loadDailyClickCountAt(timestampInMillis))
     }
 
     fun isTotalClickExceeded(): Boolean {
